When the restore screen opens without a connection, it says there is no internet and then stays empty. Nothing loads when the connection returns. The user has to leave the screen and come back before any backups appear, and nothing tells them so. We want the screen to load the backup list by itself once the device is online again, for as long as it is in front and has no list yet. A list already showing must not be reloaded this way, and a restore must never be sent without the user asking again.

The backup list is requested from one place, fetchConfigBackupList, which onResume calls each time the screen comes to the front. That method checks isOnline first. When the check passes it shows the progress dialog and calls callGetConfigBackupListAPI at device scope. When it fails, it calls onError with the no-internet text and returns. Nothing in that branch records that the screen still needs its list.

The need follows from that. Someone replacing a device is quite likely to be on a shaky network, perhaps with the very equipment being swapped out. They open the screen, read the message, dismiss it and see an empty list. The connection may return two seconds later, but the only trigger is another onResume, so the screen stays empty until they go away and come back.

The smallest alternative is to make the button on the offline message try again. I decide against it for two reasons. A user who presses OK while still offline gets the same message straight back, and one who closes the message another way is where they are today. It also gives an acknowledgement button a second meaning without a label that says so. The missing piece is a reaction to the network, so I listen for the network.

For listening, the platform offers a network callback or the connectivity broadcast. The callback is the newer interface, and the broadcast constant is deprecated for apps on recent releases. The callback normally arrives off the main thread, though, and it can arrive before a separate query about the active network gives the new answer. I want to keep isOnline as the only judge of being online, and the broadcast fits that better: it reaches a receiver registered at runtime on the main thread, and each delivery is simply a cue to ask isOnline again.

The broadcast is also sticky, so registering delivers the latest known state soon afterwards. That closes a small gap: if the connection returns between the failed check and the registration, the first delivery still leads to a load. If the device is still offline, loadBackupsIfBackOnline does nothing and the receiver stays registered for the next change. One false start therefore does not use up the only chance.

Take an example: the screen opens offline and no list has ever arrived, so getConfigBackupMLD().getValue() is null. Under the present lines, isOnline gives false, the message appears, and the connection coming back ten seconds later has no effect. Under the new lines the same message appears first, then waitForConnectionToLoadBackups registers the receiver. When the connection returns, isOnline gives true, the waiting ends, and fetchConfigBackupList takes its online branch with the same "deviceLevel" and deviceId arguments as ever.

The second example is a screen that already holds a list. The user switches to another app, loses the connection and returns, so onResume fails its online check. Today they see the message. With the new lines getValue() is not null, so no receiver is registered and the outcome is the same as today. That is deliberate: each delivered list gets a new adapter, and a reload arriving unprompted could probably wipe out the choice the user is making at that moment.

There is a less obvious route to the same trouble. A request can start while online, the user can leave and return offline before the answer is in, and the screen then begins to wait because it has no list. If the earlier answer arrives after all, the wait has lost its purpose. So showBackupList calls stopWaitingForConnection first, and a later change of network does not replace a list the user may already be choosing from.

The wait must not outlive the screen's time in front. onPause calls stopWaitingForConnection, so a hidden screen neither loads nor keeps a receiver registered. Coming back runs onResume, which checks the connection afresh and begins a new wait if it is still needed. The platform throws if a receiver that is not registered gets unregistered, and most pauses happen with no wait under way, so waitingForConnection records whether there is anything to undo.

Order matters in loadBackupsIfBackOnline. It stops waiting before it calls fetchConfigBackupList, because that method makes its own online check and may fail again if the connection drops at that instant. In that case the offline branch shows the message and registers once more, starting from a clean state. The other order could register while already registered, and a single unregister would then be hiding a double registration.

Restoring a backup uses the same online check, and it is tempting to treat it alike. I leave it as it is: restoreBackup offline shows the message and sends nothing, then or later. Loading a list is harmless to repeat, whereas a restore changes a device and should follow directly from the user's confirmation. I say so in the comment there, since the two methods otherwise look like twins and someone may later want to align them.

One visible detail remains. If the user has not yet closed the no-internet message when the connection returns, the load starts while that message is still open. I don't close it for them, since I would first have to check how the shared dialog helper tracks what it has shown. The progress dialog appears as for any load, and the list is ready once the message is dismissed. The wording of the message stays the same.

Nothing changes for the code that depends on this screen. The generated injector and view binding rely on the class itself and on onViewClick, and both keep their shape. The intent extras are not involved either. What still has to be checked is how strict isOnline is: if it demands a validated connection, the broadcast may come slightly too early on some devices, and the load would then wait for a later one.

A test should pin down the conditions rather than the mechanism. Offline with no list, a connectivity change while isOnline is true leads to exactly one list request, and a change while it is still false leads to none. Offline with a list present, a change leads to none. Pausing before the change leads to none, and pausing without ever having waited must not throw. After an offline restore attempt, a returning connection must not cause any restore call.

@@ -6,10 +6,18 @@
  * selected, asks for confirmation, then asks RMAViewModel to restore it for the intent's serial
  * number. Both view models get this activity as navigator: onSuccess hides the progress dialog and
  * opens the dashboard, onError shows a message dialog.
+ *
+ * When the list cannot be fetched because the device is offline and no list has arrived yet, the
+ * screen listens for connectivity changes while it is in front and fetches the list by itself as
+ * soon as the device is online again. A restore is never repeated that way.
  */
 package com.android.netgeargenie.rmadevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +73,24 @@
     private RMADeviceModel.InfoBean deviceInfo;
 
     /**
+     * True while connectivityReceiver is registered, i.e. while the screen is in front, offline
+     * and still without a backup list.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Registered only by waitForConnectionToLoadBackups and unregistered only by
+     * stopWaitingForConnection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so it is only a cue to check again.
+            loadBackupsIfBackOnline();
+        }
+    };
+
+    /**
      * Set during AndroidInjection.inject in onCreate, before any other use.
      */
     @Inject
@@ -95,6 +121,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is not in front must not load anything; onResume checks the connection
+        // afresh and starts waiting again if that is still needed.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding first clears the view fields and listeners while the activity still exists.
         unbinder.unbind();
@@ -121,7 +155,7 @@
 
     private void fetchConfigBackupList() {
         // The connectivity check comes before the spinner, so when offline no spinner is shown and
-        // only the error dialog appears.
+        // only the error dialog appears. The list then follows once the device is online again.
         if (NetgearUtils.isOnline(RMASelectBackupScreen.this)) {
             showHideProgressDialog(getString(R.string.please_wait),View.VISIBLE);
             // Requests backups at device scope for deviceId, which is empty when the intent
@@ -129,6 +163,37 @@
             configBackupVM.callGetConfigBackupListAPI("deviceLevel", deviceId);
         } else {
             onError(getString(R.string.no_internet_connection));
+            waitForConnectionToLoadBackups();
+        }
+    }
+
+    private void waitForConnectionToLoadBackups() {
+        // With a list already on screen the user may be choosing from it, and a reload would
+        // replace it under their hands, so only a screen without a list waits.
+        if (configBackupVM.getConfigBackupMLD().getValue() != null) {
+            return;
+        }
+        // This broadcast is sticky: the latest state is delivered right after registering, so a
+        // connection that returned since the failed check is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    private void loadBackupsIfBackOnline() {
+        // While still offline the receiver stays registered and the next change is checked.
+        if (NetgearUtils.isOnline(RMASelectBackupScreen.this)) {
+            // Waiting ends before the fetch, because the fetch starts a new wait itself if the
+            // connection is lost again in the meantime.
+            stopWaitingForConnection();
+            fetchConfigBackupList();
         }
     }
 
@@ -228,6 +293,9 @@
     }
 
     private void showBackupList(ConfigBackupModel configBackupModel) {
+        // An earlier request can still deliver its list after the device went offline; from then
+        // on a returning connection must not replace what the user is choosing from.
+        stopWaitingForConnection();
         showHideProgressDialog("", View.GONE);
         // A new adapter is built on each emission, replacing the previous list rather than
         // updating it.
@@ -272,6 +340,8 @@
 
     private void restoreBackup(ConfigBackupModel.InfoBean selectedBackup){
         // Same offline check as the list fetch: offline shows the error dialog and sends nothing.
+        // Unlike the list fetch it is not made up for when the connection returns, because a
+        // restore changes the device and must follow directly from the user's confirmation.
         if (NetgearUtils.isOnline(RMASelectBackupScreen.this)) {
             showHideProgressDialog(getString(R.string.please_wait),View.VISIBLE);
             // Restores the chosen backup id onto the device identified by serialNumber from the
